ColorPhoneCallApplication.getInstance() is unusable for much of process startup. The application object already exists and has its base context, yet the call throws NullPointerException until part-way through onCreate. Content providers are created before that, and so is anything reached while super.onCreate() runs, so such code crashes the app at launch if it asks for the application.

The accessor should return the application as soon as it is usable as a Context. The consent loader should still be created and initialized in onCreate, before the ads, and existing callers should see no difference. Comments describing the startup order must stay accurate.

The static reference behind getInstance() is filled in onCreate, and only after super.onCreate() has returned. The accessor is simply instance!!, so every call before that assignment ends in a NullPointerException. The KDoc admits this, but the point it names is later than it has to be: the object is already a working Context once super.attachBaseContext(base) has returned, and nothing in onCreate makes the reference itself any more valid.

The gap matters because Android does real work inside it. On a normal process start the platform calls attachBaseContext on the application, then creates the content providers declared for that process, and only then calls the application's onCreate. A provider's own onCreate therefore always runs while instance is still null. A second part of the gap is super.onCreate() itself, where the Hilt base class injects the application through its generated component. Anything constructed there that asks for getInstance() fails in the same way.

Take a provider whose onCreate evaluates ColorPhoneCallApplication.getInstance().showRateIfNeeded. Under the present lines instance is null at that moment, instance!! throws, and the process dies before any activity appears. With the reference stored in attachBaseContext the same expression returns the application and yields true, the property's initial value, because property initializers run in the constructor, ahead of attachBaseContext. I do not know whether the program has such a provider today, so that still has to be checked, but the accessor should not carry this trap either way.

The right spot is directly after super.attachBaseContext(base). Before that call the object is a ContextWrapper with no base, so handing it out would only swap a clear failure for a murkier one on the first resource lookup. After it, the two multidex installs follow. Storing a reference to this needs no class beyond the application class and its companion, which are loaded by then, so the assignment does not depend on secondary dex files and can safely precede the installs.

I considered merely moving the assignment above super.onCreate(). That would cover the injection part, but providers have already run by then, so the larger part of the gap would remain. Making the accessor nullable is worse: DetailsActivity reads and writes showRateIfNeeded straight through the result and SplashActivity calls showConsentForm on its loader, so both would stop compiling. Replacing instance!! with another kind of check would only change the exception and not the time at which the call starts to work.

It is tempting to build awesomeAdsLoader early as well, so that the whole object is ready at once. I leave it in onCreate. Inside attachBaseContext, getApplicationContext() still returns null, because the platform has not yet registered the application object, and a loader that receives a context may well ask for the application context in its constructor. Whether this one does still has to be checked, but there is no reason to take the risk. It also keeps the existing order, with the loader created and initialized after super.onCreate() and before initAds().

The consequence is that early callers get the application but not yet the loader. Code that reads awesomeAdsLoader from a provider currently fails with NullPointerException in the accessor; afterwards it gets past the accessor and fails with UninitializedPropertyAccessException on the lateinit property. It fails either way, but the difference deserves to be written down, so I document the limit on both the accessor and the property. Activities are only started after the application's onCreate has finished, so SplashActivity and DetailsActivity see the same object and the same state as before.

Several comments become false once the assignment moves. The file header says onCreate stores the instance, the KDoc names onCreate as the point before which the call throws, and the comment in onCreate justifies getInstance() by the line above it. All three need to follow the code. In onCreate the loader can simply be given this, which is the same object getInstance() would return, so no justification is needed there. The loader lines are also indented one level too deep for the function body, and since they are being rewritten I put them at the normal depth.

A test should pin down the timing rather than the mere presence of the reference. An instrumented test with a small provider in the test manifest, whose onCreate records the result of getInstance(), would show a non-null application identical to the provider's application context; under the present lines that provider would throw. A second check can read awesomeAdsLoader from a launched activity and confirm that it is assigned, which covers the part of startup that is meant to stay where it is.

@@ -1,8 +1,11 @@
 /*
  * Application class that forces light mode, sets up multidex, keeps a static reference to itself
- * and starts the ad SDK. Work happens in order: attachBaseContext installs multidex, then onCreate
- * sets night mode, stores the instance, builds and initializes the consent loader, and finally
- * runs initAds.
+ * and starts the ad SDK. Work happens in order: attachBaseContext stores the instance and installs
+ * multidex, then onCreate sets night mode, calls super.onCreate, builds and initializes the consent
+ * loader, and finally runs initAds.
+ *
+ * The platform creates content providers between those two callbacks, which is why the instance is
+ * stored in the first one.
  */
 package com.velveza.colorphonecall
 
@@ -21,16 +24,34 @@
         private var instance: ColorPhoneCallApplication? = null
 
         /**
-         * Throws NullPointerException if called before onCreate has assigned instance.
+         * Returns the running application. It is available once attachBaseContext has set the base
+         * context, so content providers and code reached from super.onCreate may call this.
+         *
+         * Only the application itself is ready that early: awesomeAdsLoader is assigned later, in
+         * onCreate.
+         *
+         * Throws NullPointerException if called before attachBaseContext has assigned instance.
          */
         fun getInstance(): ColorPhoneCallApplication = instance!!
     }
 
+    /**
+     * Assigned in onCreate, after super.onCreate. Activities can rely on it, but code that runs
+     * earlier, such as a content provider's onCreate, gets an UninitializedPropertyAccessException
+     * even though getInstance() already works there.
+     */
     lateinit var awesomeAdsLoader: AwesomeAdsLoader
+
     var showRateIfNeeded = true
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+
+        // Stored here and not in onCreate: content providers are created, and super.onCreate runs
+        // its injection, before onCreate could assign it. It has to follow
+        // super.attachBaseContext, because without a base context the instance is not usable.
+        instance = this
+
         // Both the androidx and the support-library MultiDex are installed, after
         // super.attachBaseContext has set the base context.
         MultiDex.install(this)
@@ -75,10 +96,10 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate()
 
-            instance = this
-            // getInstance() is safe here only because instance was assigned on the line above.
-            awesomeAdsLoader = AwesomeAdsLoader(getInstance())
-            awesomeAdsLoader.initialize()
+        // The loader is not built in attachBaseContext along with the instance, because
+        // getApplicationContext() still returns null there.
+        awesomeAdsLoader = AwesomeAdsLoader(this)
+        awesomeAdsLoader.initialize()
 
         initAds()
     }
